The router opens an offer screen the moment a pending job arrives, whatever the driver is doing. There is no way for a screen, such as one where the driver is settling a payment or filling in a form, to hold offers back for a while. The router should be able to pause offers and resume them later. A job that turns pending during the pause should be offered on resume, in arrival order, if the driver can still take it. A job that leaves pending or is removed in the meantime should be dropped, and nothing should be lost or shown twice.

Today a pending job goes straight from the jobEvents subscription into onJob. There, offered.add(job.id) marks it as seen, and if MultiFunction.IS_AVAILABLE_FOR_RIDE agrees, open starts either DriverScheduledJobActivity or DriverInstantOfferActivity with NEW_TASK. Nothing sits between the event and the screen. The offer therefore lands on top of whatever the driver has in front of them. A screen that must not be interrupted has no switch to flip, and it cannot defer the offer itself, because the router has already marked the id as offered.

That last point is why a caller-side workaround fails. Suppose a screen simply swallowed offers while it was visible. The id would already be in offered, and a later pending event for the same job would fail offered.add and never open anything. The deferral has to live in the router, before the id is recorded.

My plan is a paused flag in the router plus an insertion-ordered map of held jobs keyed by id. While paused, a pending job whose id is not yet in offered is put into the map and nothing else happens. Its id stays out of offered, so it is still fresh. Resuming clears the flag, copies the held jobs into a list, empties the map and runs each job through the same offering step that live events use.

To share that step, I move the body of the PENDING branch into a private offer(actor, job) method. It keeps the availability comment and the exact expression: BUSY while activeOrder is set, otherwise the session status, and the offline flag only for scheduled jobs when receiveJobsOffline is on. The live path and the resume path then cannot drift apart. Resume needs the actor, and only the constructor has it as a local, so I also keep it in a final field. The existing lambdas still capture the local, which is the same object.

Here is an example with a scheduled job o1 and a driver who takes it. Under the present lines, the pending event opens DriverScheduledJobActivity at once with extra job = "o1". Under the new lines, with offers paused, the event puts o1 into the held map, o1 stays out of offered, and no activity starts. On resume, offer runs for o1, offered.add("o1") succeeds, the availability check passes, and the same screen opens with extra "o1". If the driver had meanwhile routed to ON_THE_WAY for another job, activeOrder would be set and the check would get BUSY. That is exactly what a live pending event would get at that moment.

Held jobs must not go stale. A job can move on while it waits. Every non-pending status group in the switch now removes the job's id from the held map before doing its usual work. For ACCEPTED through TRANSFERRING that comes before route to ON_THE_WAY, for FINISHED and PAYMENT before route to PAYMENT, and for PAID and CANCELLED before the identity check against activeOrder. That check stays as it is, so a paid or cancelled job that is not the held active one still leaves the state alone. The default branch is left empty as before. A status the switch does not know changes nothing today, and I do not want to guess what it means.

Removal needs the same care. The existing removal subscription filters by identity against activeOrder, so it cannot serve here: a held job is by definition not the active one. I add a third subscription on jobRemovals without a filter. It casts the job the same way the jobEvents subscription already does and removes its id from the held map. That works whichever object instance arrives for the job. It joins actor.disposables alongside the other two, so it is disposed with them. I update the constructor comment to describe all three subscriptions.

Here is the second example. The driver pauses, job o2 turns pending and is held, and then jobRemovals emits o2. Under the present lines the offer for o2 would already be on screen, and the removal only matters if o2 were the activeOrder, which it is not. Under the new lines the unfiltered subscription drops o2 from the map, the identity filter still ignores it, and a later resume opens nothing for o2.

Several smaller cases need attention. If a job is pending again while paused, put replaces the stored object but keeps its original position in the map, so the arrival order holds and the newest object is the one offered. If a job already in offered turns pending while paused, it is not held. It would not have been offered live either, and holding it would only make resume call offer for nothing. Resuming when offers are not paused returns immediately, so a stray call cannot replay anything. Pausing twice is harmless, since the flag is just set again.

I also copy the held values into a list and clear the map before offering. A job event delivered while resume is opening screens then works on a clean map, and the loop never iterates a map that something else is changing. offer itself only touches offered and starts activities, but copying first keeps the order of effects obvious.

I considered and rejected some alternatives. One was a queue of raw events replayed through onJob. That would replay stale statuses and could route the state machine backwards. Another was to keep only the latest held job. That would lose offers when several arrive during one pause, and the task explicitly asks that none be lost. A third was to recheck availability at the moment of pausing. That answers the wrong question, because the driver's status at resume time is what decides whether an offer makes sense.

Nothing existing changes when offers are never paused. The PENDING branch calls offer, which evaluates the identical expression in the identical order, so offered.add still runs first. route, both open overloads and EXTRA_JOB are untouched. The uses elsewhere in the program, DriverMainPresenter reading state, ComponentFactory reading activeOrder and writing childController, and ScheduledJobsPresenter and RecentJobsPresenter calling open, therefore behave as before. The paused flag stays private behind pause, resume and a query method, so no caller can clear it without the held jobs being replayed. The file header comment gets a clause, and the class javadoc and the onJob javadoc get a sentence each, so they no longer claim that a pending job always opens at once.

A test should pin down several things. With offers paused, a pending available job starts no activity and its id is not in offered. After resume, exactly one offer starts, with extra "o1". A job removed while paused, and a job that turns ACCEPTED while paused, produce no offer on resume, and the accepted one still routes to the on-the-way screen immediately. Two jobs held in a given order are offered in that order. Calling resume without a pause starts nothing.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Takes the lease on construction, then reacts to job events. Pending jobs may open an offer
- * screen, other statuses move the router between states, and removal of the active job returns it
- * to none. route skips a move to the state and job it already holds. Otherwise it closes the old
+ * screen, or are held back while offers are paused and offered once they resume; other statuses
+ * move the router between states, and removal of the active job returns it to none. route skips a
+ * move to the state and job it already holds. Otherwise it closes the old
  * child presenter, records the new state and job, runs the component factory and opens the state's
  * screen.
  */
@@ -18,7 +19,11 @@
 import com.lanviren.taxi.newdriver.view.DriverPaymentActivity;
 import com.lanviren.taxi.newdriver.view.DriverScheduledJobActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.dispatch.DriverPaymentState;
@@ -35,6 +40,8 @@
  * Routes the driver between the app's states (none, on the way, payment) as the jobs change and
  * keeps the child presenter of the current state; the state is kept as its ordinal plus one. It
  * opens the screen of each state, and the offer of each new job while the driver can take it.
+ * Offers can be paused; pending jobs seen meanwhile are held and offered, in arrival order, on
+ * resume.
  */
 public class DriverAppStateRouter {
     /** The start intent's extra that names the job a screen shows. */
@@ -47,6 +54,12 @@
     public BaseScreenPresenter childController;
     /** The ids of the jobs already offered. */
     public final Set<String> offered = new HashSet<>();
+    /** The pending jobs held back while offers are paused, by id, in the order they arrived. */
+    private final Map<String, app.dispatch.Order> heldOffers = new LinkedHashMap<>();
+    /** The lease's actor, kept so held offers can be checked when offers resume. */
+    private final DriverPaymentState actor;
+    /** Whether offers are held back rather than opened. */
+    private boolean offersPaused;
 
     /** The driver's states. */
     public enum State {
@@ -60,29 +73,33 @@
         this.host = host;
         this.context = context;
         DriverPaymentState actor = (DriverPaymentState) host.acquire(this).actor;
-        // Both subscriptions join the actor's disposables. The removal filter compares by
-        // identity, so only the exact object held as activeOrder resets the state.
+        this.actor = actor;
+        // All three subscriptions join the actor's disposables. The first removal filter compares
+        // by identity, so only the exact object held as activeOrder resets the state; the second
+        // drops any offer held back for the removed job, whichever object stands for it.
         actor.disposables.addAll(actor.jobEvents.subscribe(job -> onJob(actor, (app.dispatch.Order) job)),
-                actor.jobRemovals.filter(job -> job == activeOrder).subscribe(job -> route(State.NONE, null)));
+                actor.jobRemovals.filter(job -> job == activeOrder).subscribe(job -> route(State.NONE, null)),
+                actor.jobRemovals.subscribe(job -> heldOffers.remove(((app.dispatch.Order) job).id)));
     }
 
     /**
      * A pending job is offered once, when the driver can take it (not while busy with a job; a
      * scheduled one also while offline, if the driver takes them then); an accepted one is on the way, a finished one is paid, and the
-     * active job's end leaves the driver with none.
+     * active job's end leaves the driver with none. While offers are paused a pending job not yet
+     * offered is held instead, and any other status drops the job from the held ones.
      */
     public void onJob(DriverPaymentState actor, app.dispatch.Order job) {
         switch (job.getStatus()) {
             case PENDING:
-                // offered.add runs first, so a job id is checked only the first time it is seen as
-                // pending. The status passed is BUSY while there is an active order, otherwise the
-                // session's status. The last argument is true only for a scheduled job when the
-                // session takes jobs offline.
-                if (offered.add(job.id) && (Boolean) MultiFunction.IS_AVAILABLE_FOR_RIDE.apply(job,
-                        activeOrder != null ? DriverStatus.BUSY : actor.getSession().status,
-                        job.isScheduled() && actor.getSession().receiveJobsOffline)) {
-                    open(job.isScheduled() ? DriverScheduledJobActivity.class : DriverInstantOfferActivity.class, job);
+                // Held back rather than marked offered, so the job is still offered on resume. A
+                // job seen again keeps its place and the newest object is kept.
+                if (offersPaused) {
+                    if (!offered.contains(job.id)) {
+                        heldOffers.put(job.id, job);
+                    }
+                    return;
                 }
+                offer(actor, job);
                 return;
             case ACCEPTED:
             case ON_THE_WAY:
@@ -90,14 +107,17 @@
             case ARRIVED:
             case WAITING:
             case TRANSFERRING:
+                heldOffers.remove(job.id);
                 route(State.ON_THE_WAY, job);
                 return;
             case FINISHED:
             case PAYMENT:
+                heldOffers.remove(job.id);
                 route(State.PAYMENT, job);
                 return;
             case PAID:
             case CANCELLED:
+                heldOffers.remove(job.id);
                 // Compared by identity, so a paid or cancelled job that is not the held one
                 // changes nothing.
                 if (job == activeOrder) {
@@ -106,6 +126,47 @@
                 return;
             default:
         }
+    }
+
+    /** Offers the pending job once, if the driver can take it now. */
+    private void offer(DriverPaymentState actor, app.dispatch.Order job) {
+        // offered.add runs first, so a job id is checked only the first time it is offered. The
+        // status passed is BUSY while there is an active order, otherwise the session's status.
+        // The last argument is true only for a scheduled job when the session takes jobs offline.
+        if (offered.add(job.id) && (Boolean) MultiFunction.IS_AVAILABLE_FOR_RIDE.apply(job,
+                activeOrder != null ? DriverStatus.BUSY : actor.getSession().status,
+                job.isScheduled() && actor.getSession().receiveJobsOffline)) {
+            open(job.isScheduled() ? DriverScheduledJobActivity.class : DriverInstantOfferActivity.class, job);
+        }
+    }
+
+    /**
+     * Holds back new offers, for instance while the driver should not be interrupted. Pending jobs
+     * seen meanwhile are kept; those that leave pending or are removed first are dropped.
+     */
+    public void pauseOffers() {
+        offersPaused = true;
+    }
+
+    /**
+     * Lets offers open again and offers the held jobs in the order they arrived. Each is checked
+     * against the driver's status at this moment, so one the driver can no longer take stays shut.
+     */
+    public void resumeOffers() {
+        if (!offersPaused) {
+            return;
+        }
+        offersPaused = false;
+        List<app.dispatch.Order> held = new ArrayList<>(heldOffers.values());
+        heldOffers.clear();
+        for (app.dispatch.Order job : held) {
+            offer(actor, job);
+        }
+    }
+
+    /** Whether offers are paused. */
+    public boolean areOffersPaused() {
+        return offersPaused;
     }
 
     /**
